When alternative connections are supplied, the header readers (getHeaderField by position or name, getHeaderFieldKey, getHeaderFields) take the first candidate as the delegate without checking whether it can be reached. If it refuses the connection, the reader quietly returns null, that dead candidate stays the delegate, and later reads fail instead of moving on to the next candidate. getHeaderFieldInt ignores the candidates altogether, so its value can come from a different connection than later reads. A caller that starts by reading headers should get the same failover as one that starts with getResponseCode or getInputStream.

The wrapper has two families of methods that can first touch the network. The connecting methods, such as connect, getContent, getResponseCode, getResponseMessage, getInputStream and getOutputStream, declare IOException. Each one runs a loop over ipImpls: it traces the head candidate, calls it, drops it on SocketException or SocketTimeoutException, and adopts the first candidate that answers. The header readers declare no IOException, so they have no loop. getHeaderField(int), getHeaderField(String), getHeaderFieldKey and getHeaderFields all take a single branch. While ipConnected is false and candidates remain, they trace ipImpls.get(0), call the same reader on it, assign it to impl, set ipConnected to true and record response info. There is no check at all on whether that candidate can be reached.

That branch is where it goes wrong. In the usual platform implementations, a header getter on a connection that cannot connect swallows the failure and returns null. So the reader hands the caller null, and ipConnected is now true with a dead candidate as impl. Every later call, including getInputStream, skips the failover loop because ipConnected is set, and goes straight to the broken delegate. One header read made before the body is enough to turn off failover for the rest of the request. The comment above getHeaderField(int) even says so: it adopts the head candidate without failover because there is no IOException to catch.

getHeaderFieldInt is worse in a different way. It never looks at the candidates. It calls getRequestInfo() and reads from impl, which at that point is still the original connection. With candidates present, that connects the original host and leaves ipConnected false. A later getInputStream then fails over to a candidate, so the integer header and the body come from two different servers.

The fix is to give the readers a failover that does not need to throw. The readers cannot catch anything from the getter itself, because the getter has already swallowed the error. So the failover has to connect each candidate explicitly before reading. I will write one private helper that loops the same way the connecting methods do. It takes the head of ipImpls, traces it with getRequestInfo(candidate), and calls connect() on it. On SocketException or SocketTimeoutException it records the error, removes the head and continues. On success it assigns impl, sets ipConnected and returns true. When the loop has nothing to do, because a candidate was already adopted or none remain, it returns false. The reader then calls getRequestInfo() for the current delegate itself. That matches what the existing branches do: the candidate path traces the candidate, and the delegate path traces impl.

One exception case needs a decision: an IOException that is neither a socket error nor a timeout. The connecting methods rethrow it and stop, but a reader cannot rethrow. I will record it and adopt the head anyway, then return true. The reader then asks that candidate for the header and gets whatever a failed connection gives, usually null. This is exactly what the reader does today for every failure, so only socket errors and timeouts change behaviour. That mirrors the connecting methods, where only those two kinds move on to the next candidate. The alternative is to leave the head in place and return the original delegate's value. That would let the reader and the next connecting call disagree about which server answered, and the next connecting call would hit the same error and throw anyway.

I considered a second approach: calling the reader on each candidate and treating null as failure. But null is a legitimate answer for a missing header, or for position 0 with no key. Judging by null would drop healthy candidates. Calling connect() separates "cannot reach" from "header absent" cleanly. It is also a no-op on a connection that is already connected, so nothing is disturbed for the adopted candidate when the getter runs.

With the helper in place, each reader collapses to the same shape: run the helper, trace impl if the helper adopted nothing, read from impl, record response info, return. getHeaderFieldInt gets the same shape. Its comment, which today says it never consults the candidates, has to change, and so does the comment above getHeaderField(int) that explains why there was no failover. The class comment says only the connecting methods run the failover, so it needs a sentence about the readers. The ipConnected field comment says it is set only when a candidate succeeds. That is already not quite true, and it becomes explicitly false in the non-socket error case, so I will say when that happens.

Take an example where ipImpls holds [A, B], A's host refuses connections, and the caller's first call is getHeaderField("Content-Type"). Today the reader traces A, calls A.getHeaderField, gets null, sets impl to A and ipConnected to true, and returns null. A following getInputStream skips the loop and throws from A, and B is never tried. Under the new lines, A.connect() throws ConnectException. That is a SocketException, so it is recorded and A is removed. B connects and is adopted. The reader returns B's Content-Type, and getInputStream reads from B.

A second example uses the same list with getHeaderFieldInt("Content-Length", -1) called first. Today it traces and reads the original connection and returns its length, and ipImpls is untouched. Under the new lines, it drops A, adopts B and returns B's length. It never contacts the original host, so the value agrees with the body read afterwards.

I am deliberately leaving getErrorStream alone. By contract it does not connect; it only returns something once a response exists. In practice it is called after getResponseCode or getInputStream has already chosen the delegate. Forcing a connect there would change what it returns when it is called too early. Its own comment already describes that it adopts the head without failover.

Some edge cases. When every candidate fails with a socket error, the helper empties ipImpls and returns false. The reader then traces and reads the original impl, which is the same fall-through connect() uses. Because ipImpls is the caller's list, those removals are visible to whoever built it, as they already are for the connecting loops. Each candidate attempt still starts its own trace keyed by that candidate's hashCode. A candidate that accepts TCP but then stalls on reading the response is still adopted, because connect() succeeds and the read timeout is later swallowed by the getter. That limitation cannot be fixed without a throwing signature. Calls that happen after a candidate has been adopted behave exactly as before: they trace impl, read and record response info.

A test should pin down several cases. The first is a candidate list whose head throws SocketException from connect(): every header reader, including getHeaderFieldInt, should return the second candidate's value and leave ipImpls one shorter. The second is a head that throws a plain IOException: the reader should still adopt it and return its null or default value without throwing. The third is an empty or null candidate list: the readers should read the original delegate as they do now. The last is a later getInputStream after a header read: it should use the same delegate the reader picked.

@@ -3,7 +3,9 @@
  * response status and headers, byte counts and errors are reported to HttpTracer. When a list of
  * alternative connections is supplied, the methods that open the connection try those candidates
  * in order, drop a candidate that fails with a socket error or timeout, and make the first one
- * that succeeds the new delegate. Once a candidate has succeeded, or none remain, calls go
+ * that succeeds the new delegate. The header readers, which declare no IOException, connect each
+ * candidate in the same way before reading, and adopt the head only on other I/O errors. Once a
+ * candidate has succeeded, or none remain, calls go
  * straight to the current delegate. Setters copy each setting to the delegate and to every
  * remaining candidate, so whichever candidate wins carries the same configuration. Streams handed
  * out are counting wrappers whose listeners report bytes and close the traced request or response.
@@ -51,8 +53,9 @@
 	 */
 	private boolean gotBytesReceived;
 	/**
-	 * Set only when a candidate succeeds; while it is false and candidates remain, each connecting
-	 * method runs the failover path.
+	 * Set when a candidate succeeds, or when a header reader adopts the head after an I/O error that
+	 * is neither a socket error nor a timeout; while it is false and candidates remain, each
+	 * connecting method and header reader runs the failover path.
 	 */
 	private boolean ipConnected;		// whether connected to ip or not
 	/**
@@ -475,51 +478,36 @@
 	}
 
 	/**
-	 * Like the other header readers, this adopts the head candidate directly without failover,
-	 * because these methods throw no IOException to catch.
+	 * Header readers run the quiet candidate failover first, so a candidate that cannot be reached
+	 * is dropped instead of being adopted and answering with null. The reader then reads from the
+	 * resulting delegate.
 	 */
 	public String getHeaderField(int pos) {
-		String headerField = null;
-		if(!ipConnected && ipImpls.size() > 0) {
-			getRequestInfo(ipImpls.get(0));
-			headerField = ipImpls.get(0).getHeaderField(pos);
-			impl = ipImpls.get(0);
-			ipConnected = true;
-			getResponseInfo(null);
-			return headerField;
-		} 
-		else {
+		if (!connectCandidateQuietly()) {
 			getRequestInfo();
-			headerField = impl.getHeaderField(pos);
-			getResponseInfo(null);
-			return headerField;
-		}
+		}
+		String headerField = impl.getHeaderField(pos);
+		getResponseInfo(null);
+		return headerField;
 	}
 
 	public String getHeaderField(String key) {
-		String headerField = null;
-		if(!ipConnected && ipImpls.size() > 0) {
-			getRequestInfo(ipImpls.get(0));
-			headerField = ipImpls.get(0).getHeaderField(key);
-			impl = ipImpls.get(0);
-			ipConnected = true;
-			getResponseInfo(null);
-			return headerField;
-		} 
-		else {
+		if (!connectCandidateQuietly()) {
 			getRequestInfo();
-			headerField = impl.getHeaderField(key);
-			getResponseInfo(null);
-			return headerField;
-		}
-	}
-
-	/**
-	 * Unlike the other header readers, this one never consults the candidates and always reads
-	 * from the current delegate.
+		}
+		String headerField = impl.getHeaderField(key);
+		getResponseInfo(null);
+		return headerField;
+	}
+
+	/**
+	 * Runs the same quiet failover as the other header readers, so the value comes from the
+	 * delegate that later reads use.
 	 */
 	public int getHeaderFieldInt(String field, int defaultVal) {
-		getRequestInfo();
+		if (!connectCandidateQuietly()) {
+			getRequestInfo();
+		}
 
 		int retval = impl.getHeaderFieldInt(field, defaultVal);
 		getResponseInfo(null);
@@ -528,39 +516,21 @@
 	}
 
 	public String getHeaderFieldKey(int posn) {
-		String headerFieldKey = null;
-		if(!ipConnected && ipImpls.size() > 0) {
-			getRequestInfo(ipImpls.get(0));
-			headerFieldKey = ipImpls.get(0).getHeaderFieldKey(posn);
-			impl = ipImpls.get(0);
-			ipConnected = true;
-			getResponseInfo(null);
-			return headerFieldKey;
-		} 
-		else {
+		if (!connectCandidateQuietly()) {
 			getRequestInfo();
-			headerFieldKey = impl.getHeaderFieldKey(posn);
-			getResponseInfo(null);
-			return headerFieldKey;
-		}
+		}
+		String headerFieldKey = impl.getHeaderFieldKey(posn);
+		getResponseInfo(null);
+		return headerFieldKey;
 	}
 
 	public Map<String, List<String>> getHeaderFields() {
-		Map<String, List<String>> headerField;
-		if(!ipConnected && ipImpls.size() > 0) {
-			getRequestInfo(ipImpls.get(0));
-			headerField = ipImpls.get(0).getHeaderFields();
-			impl = ipImpls.get(0);
-			ipConnected = true;
-			getResponseInfo(null);
-			return headerField;
-		} 
-		else {
+		if (!connectCandidateQuietly()) {
 			getRequestInfo();
-			headerField = impl.getHeaderFields();
-			getResponseInfo(null);
-			return headerField;
-		}
+		}
+		Map<String, List<String>> headerField = impl.getHeaderFields();
+		getResponseInfo(null);
+		return headerField;
 	}
 
 	public long getIfModifiedSince() {
@@ -731,6 +701,42 @@
 		return impl.toString();
 	}
 
+	/**
+	 * Failover for the methods that declare no IOException. Candidates are tried from index 0 by
+	 * connecting them; one that fails with a socket error or timeout is recorded and removed, and
+	 * the next one is tried. The first that connects becomes the delegate. Any other IOException is
+	 * recorded and, since it cannot be rethrown, the head candidate is adopted anyway, so the reader
+	 * answers from it as a failed read would. Returns true when a candidate was adopted, in which
+	 * case its request info has already been traced; false when candidates were already settled or
+	 * none remain, and the caller traces the current delegate itself.
+	 */
+	private boolean connectCandidateQuietly() {
+		while(!ipConnected && ipImpls.size() > 0) {
+			HttpURLConnection candidate = ipImpls.get(0);
+			getRequestInfo(candidate);
+			try {
+				candidate.connect();
+			}
+			catch (SocketException e) {
+				error(e);
+				ipImpls.remove(0);
+				continue;
+			}
+			catch (SocketTimeoutException e) {
+				error(e);
+				ipImpls.remove(0);
+				continue;
+			}
+			catch (IOException e) {
+				error(e);
+			}
+			impl = candidate;
+			ipConnected = true;
+			return true;
+		}
+		return false;
+	}
+
 	private void error(Exception e) {
 		HttpTracer.recordException(e);
 	}
